The bill list can only be shown with every detail row open. A person with many records in one month has to scroll past all of them to reach the next month header, and nothing lets the screen hide a month's rows.

Let the bill presenter fold a loaded month down to its header and unfold it again, for both the money and the SMS list, without another request. Further pages should respect a folded month. A freshly loaded first page should start with every month open, and output should stay as it is while nothing is folded.

The conversion in getDetailMultiItemEntity writes a type 1 entry when a month is not yet in mTipList, and then always writes a type 2 entry for every item in the record's details. Nothing in that loop can hold rows back, so a month with forty details takes forty-one rows whether or not the user cares about it. The header rows already divide the list by month, which makes the month the natural unit to fold.

The second gap is that nothing is remembered. Both onSuccess callbacks convert the page they receive, hand the entries to setDetails or addDetails, and let the record go. The presenter keeps only month names in mTipList. Folding a month later needs the records themselves, because the rows have to be left out and subsequently brought back. So I need two pieces of state: the pages behind the current list, in load order, and the set of months that are folded.

One alternative is to ask the server again on each tap, since the loaders are right there. That is slow for something purely visual, and it is awkward with paging: someone who has loaded four pages would need all four again, in order. Another is to let the screen remove rows itself, but then mTipList and the list on screen are maintained in two places, and a later page would still bring detail rows for a month the user has closed. Keeping the pages in the presenter and rebuilding through the same conversion avoids both problems.

I store whole BillDetailsList pages instead of flattening them into single records. The conversion already takes a page, so a rebuild is just that function applied to each stored page in turn. It also means the month header rule exists once, and a rebuilt list follows exactly the rule an incremental load follows.

The two success callbacks contain the same branch on getFirstPage, differing only in whether the lambda passes it or t. Storing pages would mean repeating the new bookkeeping in both, and a mistake in one would make the money and SMS lists fold differently. I therefore move that branch into one private helper that both callbacks call after stopping the indicators. The order of the indicator calls and the conversion stays the same.

A null body on the first page needs care. Today the tips are cleared but setDetails is not called, so the old rows stay on screen. I keep that, and the stored pages and folded months are replaced only when a body arrives. A fold after such a reply then works on the rows the user still sees. For the same reason the toggle looks for the month in the stored pages and not in mTipList, which is empty at that moment.

A missing view matters too. At present a null mView makes the comparison with page false, and the safe call on addDetails skips its argument, so mTipList is untouched. If I simply added the page to the store in that branch, a detached presenter would collect pages that were never shown. The helper returns early when there is no view, and the toggle does the same before it changes any state, so the fold state cannot drift from the list.

Take a first page with records for March, March and April holding 2, 1 and 3 details. The present lines always give header, 2, 1, header, 3, which is 8 entries. With nothing folded the new lines give the same 8. After March is folded, the rebuild clears mTipList, walks the page, and yields the March header, the April header and April's 3 details, which is 5 entries. Toggling March once more returns the list to 8.

Now suppose April is folded and the second page starts with an April record of 2 details. The present conversion appends 2 rows. The new one appends none for that record, because April already has its header and is folded, yet the page is still stored, so unfolding April shows all 5 of its details under one header. A page made up only of folded months therefore reaches addDetails as an empty list. Whether the screen reads an empty list as the end of the data still has to be checked when the tap is connected.

A new first page clears the folded set before the conversion runs. I considered keeping folds across a refresh, but the same presenter serves both lists, and a month closed in the SMS detail should not arrive closed in the money detail. Starting open also mirrors how mTipList is reset at that point. Toggling a month that no stored page contains does nothing, so a stray call cannot leave a hidden fold waiting for a later page.

Compatibility is simple. getDetailMultiItemEntity keeps its signature and does not touch the stored pages; MineWalletScreensTest calls it directly on a fresh presenter, where the folded set is empty, so it gets the entries it gets today. MyBillActivity creates the presenter with no arguments and still can. It does need to call the new public method from a header tap before users see any difference, and setDetails probably moves the scroll position, which is worth a look then.

Tests should pin the 8, 5, 8 sequence above through a fake view, then the folded April continued on a second page and unfolded afterwards. Further cases are a first page reload that opens everything, a null first page followed by a toggle that still shows the old records, and an unknown month that triggers no setDetails call. Running the paging cases through both loaders would confirm that they share one behaviour.

@@ -4,7 +4,8 @@
  * and load-more indicators on every outcome. A page equal to the view's first page replaces the
  * list, and any other page is appended. mTipList remembers which months already have a header, so
  * a month that spans two pages gets only one header; the list is cleared when the first page is
- * loaded again.
+ * loaded again. The loaded pages are kept, so a month can be folded to its header row and unfolded
+ * without another request.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -28,6 +29,12 @@
      */
     private val mTipList: MutableList<String> = mutableListOf()
 
+    // Pages behind the shown list, in load order; toggleMonth rebuilds the list from them.
+    private val mPages: MutableList<BillDetailsList> = mutableListOf()
+
+    // Months whose detail rows are hidden.
+    private val mFoldedMonths: MutableSet<String> = mutableSetOf()
+
     /**
      * Type 1 selects the SMS detail; any other value, including 0, selects the money detail.
      */
@@ -44,19 +51,7 @@
             override fun onSuccess(t: BillDetailsList?) {
                 mView?.hideRefresh()
                 mView?.hideLoadMore()
-                // Clearing mTipList here lets a reloaded first page get its month headers again.
-                // If t is null the tips are still cleared but setDetails is not called, so the old
-                // rows stay on screen.
-                if (mView?.getFirstPage() == page) {
-                    mTipList.clear()
-                    t?.also {
-                        mView?.setDetails(getDetailMultiItemEntity(it))
-                    }
-                } else {
-                    t?.also {
-                        mView?.addDetails(getDetailMultiItemEntity(it))
-                    }
-                }
+                showPage(page, t)
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -74,16 +69,7 @@
             override fun onSuccess(t: BillDetailsList?) {
                 mView?.hideRefresh()
                 mView?.hideLoadMore()
-                if (mView?.getFirstPage() == page) {
-                    mTipList.clear()
-                    t?.also {
-                        mView?.setDetails(getDetailMultiItemEntity(it))
-                    }
-                } else {
-                    t?.also {
-                        mView?.addDetails(getDetailMultiItemEntity(t))
-                    }
-                }
+                showPage(page, t)
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -94,9 +80,47 @@
         }))
     }
 
+    private fun showPage(page: Int, t: BillDetailsList?) {
+        val view = mView ?: return
+        if (view.getFirstPage() == page) {
+            // Clearing mTipList here lets a reloaded first page get its month headers again.
+            // If t is null the tips are still cleared but setDetails is not called, so the old
+            // rows stay on screen, and with them their pages and folded months.
+            mTipList.clear()
+            t?.also {
+                mPages.clear()
+                mFoldedMonths.clear()
+                mPages.add(it)
+                view.setDetails(getDetailMultiItemEntity(it))
+            }
+        } else {
+            t?.also {
+                mPages.add(it)
+                view.addDetails(getDetailMultiItemEntity(it))
+            }
+        }
+    }
+
+    /**
+     * Folds a loaded month to its header row, or unfolds it, and shows the rebuilt list. A month
+     * that no loaded page contains is ignored. Loading the first page again unfolds every month.
+     */
+    fun toggleMonth(month: String) {
+        val view = mView ?: return
+        if (mPages.none { page -> page.any { it.month == month } }) {
+            return
+        }
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month)
+        }
+        mTipList.clear()
+        view.setDetails(mPages.flatMap { getDetailMultiItemEntity(it) })
+    }
+
     /**
      * Adds a type 1 header entry holding the record only if its month is not yet in mTipList, then
-     * one type 2 entry for each detail. For example, records for March, March and April with 2, 1
+     * one type 2 entry for each detail, or none while the month is folded. For example, with
+     * nothing folded, records for March, March and April with 2, 1
      * and 3 details give header, 2, 1, header, 3, which is 8 entries; a next page that starts with
      * April adds no April header. Because this method changes mTipList, calling it outside the
      * loaders changes which headers later pages get.
@@ -108,8 +132,10 @@
                 result.add(DetailMultiItemEntity(1, it, null))
                 mTipList.add(it.month)
             }
-            it.details.forEach { detailsBean ->
-                result.add(DetailMultiItemEntity(2,null, detailsBean))
+            if (!mFoldedMonths.contains(it.month)) {
+                it.details.forEach { detailsBean ->
+                    result.add(DetailMultiItemEntity(2,null, detailsBean))
+                }
             }
         }
         return result
